When saving a product fails or is rejected on this detail screen, nothing reaches the device log. A picture upload error shows only a generic retry toast, and the OSS exception details (status, error code, request id, stack) are thrown away. A form rejected by validation leaves no trace either. The same goes for which save path was taken, shelf toggles, and odd server values such as an unknown goods type. Support staff need enough in logcat to tell these cases apart. What the user sees and what is sent to the server must not change.

This screen has two flows that can fail quietly. One is saving a product. The other is loading it and toggling its shelf state. Neither writes anything to logcat today. All the user gets are toasts such as "图片上传失败,请重试" or "请选择分类", and those vanish within seconds and mean nothing to whoever reads a device log later. I want each decision point in those flows to leave one log line, and nothing the user sees or the server receives should change.

The worst gap is the OSS callback. onOssError receives a ClientException and a ServiceException and ignores both. It only posts HANDLER_ERROR_WHAT to the Handler, which hides the loading and shows the retry toast. Those exceptions are the only place that says why an upload failed. Maybe the token from the STS endpoint was refused, maybe the network dropped, maybe the file path was unreadable. Once the callback returns, that information is gone. So the callback should log whichever exceptions it got. For a ServiceException that means the status code, error code and request id, and I pass the exception itself so the stack lands in the log too. For a ClientException I log it with the local path being uploaded. Usually only one of the two is non-null, so each gets its own null check. If both are null, a separate line records that the failure came with no details, so that case never looks like silence.

The callback probably runs on an OSS worker thread rather than the main thread. That is why the existing code hops through the Handler. android.util.Log is safe to call from any thread, and reading mProductIconPath there is only a read of a string reference, so logging directly in the callback is fine. I still log the Handler side separately. The two lines together show that a success really reached getInsertGoods, and that a failure really led to the toast with no insert sent.

The second gap is saveProductInfo. It checks category, name, price, box fee and type in a fixed order, then checks the picture for a new product. Each check can end the save with only a toast. Then there are three real paths: upload for a new product, direct insert for an existing product whose mProductIconPath still starts with "http", and upload for an existing product with a newly picked local path. From outside these look identical until the screen closes or doesn't. I add a Log.w beside every rejection toast, naming the field that was empty. I also add a Log.d on each of the three paths with the product id for an existing product and, where there is an upload, the local path. Take a new product saved with every field filled but no picture. Today the only result is the toast "请选择商品图片". With the change, the log also shows a warning that a new product has no picture. Or take an existing product with id 42 whose picture was never replaced. Today the insert goes out and nothing is logged. With the change, a debug line says product 42 is being inserted without an upload.

I keep the user identifiers out of these lines. userId goes into every request and uUid into every upload and insert, but the log doesn't need them to tell the cases apart. Product id, category id, goods type and path are enough, and they are less sensitive. The STS and callback endpoints are not logged either. They are configuration, not diagnostics.

For the load side, setQueryOneGoods is where server data enters the screen. I log the loaded state, goods type and category id there, before setView uses them. This matters because setView relies on those values. state.equals("1") decides the shelf button label, and the switch on mGoodsType decides which radio button is checked. If the server sends a type other than "0", "1" or "2", the switch's default branch leaves every radio button unchecked and gives no hint why. I add a warning in that default branch naming the unknown type. I leave the comment above the switch as it is, because its claim that such a value is kept in mGoodsType but checks no button stays true. The load log also helps when state or goods type arrives null. setView would fail on those, and the load line written just before it would show the null.

The shelf toggle in onClick chooses between sending "2" and "1" based on state, and treats a null state as "1". I log which value is sent and what state it was chosen from. Otherwise a tap made before the query returned, where state is still null, looks the same as a deliberate take-off. setUpLowShelves and setInsertGoods get one line each with the server message. The insert line says whether it was a new product or which id it updated. That closes the loop for both the shelf and save flows.

I considered one broader approach: wrapping the presenter calls or adding a generic logging interceptor. That would fit any screen and would not capture what is specific here, such as which validation step failed, which of the three save paths ran, or why OSS refused an upload. Those facts only exist at these points in the activity, so the logging goes there. I also considered logging upload progress in onOssProgress. The callback can fire many times per file and would flood the log, so progress stays ignored. The class comment on ossCallBack still says so, and I reword it to mention that errors are now logged with their details.

Log levels follow what each line means. Rejections and unknown server values are warnings. OSS errors in the callback are errors. Ordinary path choices and server replies are debug. A release build that strips debug logging still keeps the failures, and a developer build gets the whole story. One tag constant for the screen, placed next to KEY_PRODUCT_ID, keeps the lines easy to filter. The only new import is android.util.Log, which is part of the platform.

Nothing else changes. Every toast text, the order of the validation checks, the values sent to getInsertGoods and getUpLowShelves, and the Handler's what-codes stay as they are. The insert parameters are not touched, and the log calls only read fields. Callers that open the screen with goTo and a product id, or start it directly for a new product, see exactly the same behaviour.

Take an OSS failure where the service rejects the upload with a ServiceException carrying status 403. Today the Handler hides the loading and shows "图片上传失败,请重试", and that is all. With the change, the log first gets an error line with status 403, the service's error code and request id, and the exception attached. Then a warning from the Handler says the upload failed for that path and no insert was sent. The screen behaves exactly as before.

A test should pin down that logging changed nothing observable. Saving a new product with no picture must still show the picture toast and send no request. Saving an existing product with an "http" picture must still call getInsertGoods immediately. A success message from the Handler must still trigger the insert, and an error message must not. If the test setup probably runs under Robolectric, its log shadow can also check for a warning on a rejected save and for an error line carrying the status code when onOssError gets a ServiceException. The case where both exceptions are null is worth one test too, to make sure it logs the no-details line rather than throwing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
      * constant.
      */
     private static final String KEY_PRODUCT_ID = "product_id";
+    /**
+     * Log tag for the save, upload and shelf flows of this screen.
+     */
+    private static final String TAG = "ProductDetailActivity";
     private ToolbarUtil toolbarUtil;//标题
 
     private ImageView mIvProductDetailAddImage;                       // 商品图片
@@ -186,6 +191,8 @@
                     case HANDLER_SUCCESS_WHAT:
                         // Upload finished: this sends the same insert request as the non-upload
                         // save path, reading the form values as they are at this moment.
+                        Log.d(TAG, "picture upload finished, inserting product id=" + mProductId
+                                + " categoryId=" + mCategoryId + " goodsType=" + mGoodsType);
                         mPresenter.getInsertGoods(userId, mProductId, mTvProductDetailNameText.getText().toString().trim(),uUid,
                                 mCategoryId,mTvProductDetailPriceText.getText().toString().trim(),mTvMainHomeOrderProcessingBoxFee.getText().toString().trim(),
                                 mGoodsType, GsonUtil.format(mEdProductDetailDescribe.getText().toString().trim()));
@@ -193,6 +200,7 @@
                     case HANDLER_ERROR_WHAT:
                         // Upload failed: this hides the loading shown by saveProductInfo and asks
                         // the user to retry. No insert is sent.
+                        Log.w(TAG, "picture upload failed for " + mProductIconPath + ", insert not sent");
                         stopLoading();
                         ToastUtils.showLong(ProductDetailActivity.this, "图片上传失败,请重试");
                         break;
@@ -322,8 +330,10 @@
                 // is put back with "1". setUpLowShelves then re-queries, and setView relabels the
                 // button from the new state.
                 if (state == null || state.equals("1")) {
+                    Log.d(TAG, "shelf toggle for product " + mProductId + ": state=" + state + ", sending 2");
                     mPresenter.getUpLowShelves(userId, mProductId, "2");
                 } else {
+                    Log.d(TAG, "shelf toggle for product " + mProductId + ": state=" + state + ", sending 1");
                     mTvProductDetailOffTheShelf.setText("上架");
                     mPresenter.getUpLowShelves(userId, mProductId, "1");
                 }
@@ -335,18 +345,31 @@
 
     /**
      * Bridges OSS upload results to the Handler: success triggers the insert, and error shows a
-     * retry toast. Progress is ignored.
+     * retry toast. Errors are logged with whatever details the SDK supplies before the Handler
+     * is told. Progress is ignored.
      */
     private OssCallBack ossCallBack = new OssCallBack() {
 
 
         @Override
         public void onOssResult(PutObjectRequest request, PutObjectResult result) {
+            Log.d(TAG, "oss upload succeeded for " + mProductIconPath);
             handler.sendEmptyMessage(HANDLER_SUCCESS_WHAT);
         }
 
         @Override
         public void onOssError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            if (serviceException != null) {
+                Log.e(TAG, "oss upload rejected by service: status=" + serviceException.getStatusCode()
+                        + " code=" + serviceException.getErrorCode()
+                        + " requestId=" + serviceException.getRequestId(), serviceException);
+            }
+            if (clientExcepion != null) {
+                Log.e(TAG, "oss upload failed on client for " + mProductIconPath, clientExcepion);
+            }
+            if (serviceException == null && clientExcepion == null) {
+                Log.e(TAG, "oss upload failed without exception details for " + mProductIconPath);
+            }
             handler.sendEmptyMessage(HANDLER_ERROR_WHAT);
         }
 
@@ -363,24 +386,32 @@
      */
     private void saveProductInfo() {
         // Validation runs in a fixed order and stops at the first empty field: category, name,
-        // price, box fee, then type. Only the first failure is toasted.
+        // price, box fee, then type. Only the first failure is toasted, and it is also logged so a
+        // rejected save can be told apart from one that never reached the server.
         uUid = UserManager.getUUid();
         if (GsonUtil.isEmpty(mTvProductDetailCategoryText.getText().toString().trim())) {
+            Log.w(TAG, "save rejected: category is empty");
             ToastUtils.showLong(this, "请选择分类");
         } else if (GsonUtil.isEmpty(mTvProductDetailNameText.getText().toString().trim())) {
+            Log.w(TAG, "save rejected: name is empty");
             ToastUtils.showLong(this, "商品名称不能为空");
         } else if (GsonUtil.isEmpty(mTvProductDetailPriceText.getText().toString().trim())) {
+            Log.w(TAG, "save rejected: price is empty");
             ToastUtils.showLong(this, "请填写商品价格");
         } else if (GsonUtil.isEmpty( mTvMainHomeOrderProcessingBoxFee.getText().toString().trim())) {
+                Log.w(TAG, "save rejected: box fee is empty");
                 ToastUtils.showLong(this, "请填写餐盒费");
         } else if (GsonUtil.isEmpty(mGoodsType)) {
+            Log.w(TAG, "save rejected: goods type is empty");
             ToastUtils.showLong(this, "请选择商品状态");
         } else if (GsonUtil.isEmpty(mProductId)) {
             // A new product must have a picture, because its insert is sent only from the Handler
             // after the upload succeeds.
             if (GsonUtil.isEmpty(mProductIconPath)) {
+                Log.w(TAG, "save rejected: new product has no picture");
                 ToastUtils.showLong(this, "请选择商品图片");
             } else {
+                Log.d(TAG, "save: uploading picture for new product, path=" + mProductIconPath);
                 showAnimationLoading();
                 // Upload credentials come from an STSGetter pointed at the server's token
                 // endpoint. The second endpoint passed to asyncPutFile is the server callback for
@@ -396,10 +427,12 @@
             // upload and is inserted at once. A newly picked local path is uploaded first and
             // inserted from the Handler.
             if (mProductIconPath.startsWith("http")) {
+                Log.d(TAG, "save: inserting product " + mProductId + " without upload");
                 mPresenter.getInsertGoods(userId, mProductId, mTvProductDetailNameText.getText().toString().trim(),uUid,
                         mCategoryId,mTvProductDetailPriceText.getText().toString().trim(),mTvMainHomeOrderProcessingBoxFee.getText().toString().trim(),
                         mGoodsType, GsonUtil.format(mEdProductDetailDescribe.getText().toString().trim()));
             } else {
+                Log.d(TAG, "save: uploading new picture for product " + mProductId + ", path=" + mProductIconPath);
                 OSSCredentialProvider credentialProvider = new STSGetter(
                         "https://shop.example/app/foreground/getTst");
                 OssService.getInstance().asyncPutFile(this, credentialProvider, mProductIconPath,
@@ -414,12 +447,15 @@
         // Keeps the loaded product and its category id, so a save without re-picking the category
         // still sends the original category.
         mData = data;
+        Log.d(TAG, "loaded product " + mProductId + ": state=" + mData.getState()
+                + " goodsType=" + mData.getGoodsType() + " categoryId=" + mData.getCategoryId());
         mCategoryId = String.valueOf(mData.getCategoryId());
         setView();
     }
 
     @Override
     public void setUpLowShelves(String message) {
+        Log.d(TAG, "shelf state changed for product " + mProductId + ": " + message);
         ToastUtils.showLong(this, message);
         // Reloads the product so the shelf state and button label follow the server's new state.
         mPresenter.getQueryOneGoods(userId, mProductId);
@@ -427,6 +463,8 @@
 
     @Override
     public void setInsertGoods(String message) {
+        Log.d(TAG, "insert succeeded for " + (GsonUtil.isEmpty(mProductId) ? "new product" : "product " + mProductId)
+                + ": " + message);
         stopLoading();
         // Subscribers to RefreshFoodManageEvent get the chance to reload their product lists
         // before this screen closes.
@@ -465,6 +503,7 @@
                 mRbProductDetailDiscountProduct.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "unknown goods type " + mGoodsType + " for product " + mProductId + ", no radio button checked");
                 break;
         }
         // 商品图片
